Dialogs built on this base can only be sized with fixed pixel values or wrap/match constants, passed in through a layout params object. A common need is a dialog that takes a share of the screen, such as 80% of the display width, so it looks right on phones and tablets alike. Callers should be able to ask for that share directly, side by side.

Today the only sizing hook is withLayout. It takes a ViewGroup.LayoutParams, copies only width and height into getWindow().setLayout, and does nothing when the params are null. So a caller who wants a dialog at 80% of the screen width has to read the display metrics, do the multiplication, wrap the result in a LayoutParams object and pass it in. Every dialog that needs to be proportional repeats that work. Any caller that skips it gets a fixed pixel size, which looks too small on a tablet or too wide on a narrow phone.

I want a chained setter, withSizeRatio(float widthRatio, float heightRatio), that turns each ratio into a window dimension and passes both to getWindow().setLayout, just as withLayout does. The screen size comes from getContext().getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I considered extending withLayout so that values between 0 and 1 would count as fractions. But withLayout gets integer widths and heights, and its comment already gives -1 and -2 their meaning, so mixing fractions into it would be ambiguous. A separate method keeps withLayout exactly as it is.

The conversion lives in a small private static helper so both sides follow the same rules. A ratio that is not greater than zero means "no preference" and maps to WRAP_CONTENT. I write that test as !(ratio > 0f) rather than ratio <= 0f so that NaN also falls back to wrap content. Otherwise NaN would get through both checks and cast to a zero-pixel window. A ratio of 1 or more maps to MATCH_PARENT rather than a pixel count larger than the screen. Anything in between is multiplied by the screen dimension and truncated to an int. The display metrics probably exclude system bars on most devices, so a height ratio near 1 may still come out a little short of the full screen height. The dialog_common theme may also set a minimum window width that wins over a small ratio, which still has to be checked. Neither case is worth special handling here.

For example, on a display whose metrics report 1080 by 1920 pixels, withSizeRatio(0.8f, 0f) calls setLayout(864, -2): 864 pixels wide, with the height wrapping the content. withSizeRatio(1.5f, 0.5f) gives setLayout(-1, 960): the width is clamped to match parent and the height is half the screen. Today the closest equivalent is withLayout(new ViewGroup.LayoutParams(864, -2)), with 864 worked out by the caller.

A test should pin down the mapping of the helper at its edges: 0, a negative value and NaN give WRAP_CONTENT; exactly 1 and values above it give MATCH_PARENT; and a value like 0.5 on a known screen size gives half the pixels, truncated. It should also check that the method returns the same dialog instance so chaining keeps working. Nothing else in the class changes. withLayout, the constructor defaults and the animation handling all keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,30 @@
             this.getWindow().setLayout(p.width, p.height);
         }
         return this;
+    }
+
+    /***
+     Sizes the window as a fraction of the screen, e.g. 0.8f for 80% of the display width.
+     A ratio of zero or less (or NaN) wraps the content on that side;
+     a ratio of 1 or more matches the parent.
+     */
+    public BaseDialog withSizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = toWindowSize(metrics.widthPixels, widthRatio);
+        int height = toWindowSize(metrics.heightPixels, heightRatio);
+        this.getWindow().setLayout(width, height);
+        return this;
+    }
+
+    private static int toWindowSize(int screenPixels, float ratio) {
+        // Written as !(ratio > 0f) so that NaN also falls back to wrap content.
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
     }
 
     public BaseDialog withCanceledOnTouchOutside(boolean canceledOnTouch){
